When the video format changes during a call, the new width and height are written to the log and then lost. The video processor is only told that something changed, so nothing outside the call object can learn the picture's size or lay out a view in the right proportions. Let code that holds the call read the current video frame size and its width-to-height ratio, already up to date when the processor is notified. Unusable sizes must not replace a good one, and no size should remain once the video or the call has ended. Existing notifications must stay as they are.

The gap is in onCallMediaEvent. For a PJMEDIA_EVENT_FMT_CHANGED event it reads newHeight and newWidth from prm.ev.data.fmtChanged, logs them under the SIP/RATIO tag and calls videoProcessor.onChangeVideoFormat(). That call has no arguments, so the two numbers exist only as locals and as log text. The processor knows that the format changed but not what it changed to.

Take an event that reports 1280 by 720. Today the log gets "onCallMediaEvent 1280 : 720", onChangeVideoFormat() runs, and the size is gone. I want the same log text and the same notification, but with the call also holding a format of width 1280 and height 720, whose ratio is about 1.78. If the remote phone is then turned and the library reports 720 by 1280, the held value should become 720 by 1280 with a ratio of about 0.56.

The most direct fix would be to give onChangeVideoFormat() two parameters. That changes the VideoCallProcessor interface and forces every implementation to follow, which is more than this need justifies. Keeping the size on the call itself is purely additive. TorronorCallProcessor already holds a PjCall, so code of that kind can reach the value without any new wiring.

I therefore add a nested VideoFormat data class and a videoFormat property on PjCall with a private setter. The property is null until a size is known, which tells a consumer that it has nothing to lay out yet. Two separate width and height properties would be simpler to declare, but a reader could pick up the width of one format and the height of the next. A single reference to an immutable object rules that out.

Threading matters for the same reason. onCallMediaEvent is @Synchronized, so writes from the callbacks cannot overlap on one instance, but a user interface will probably read the property from another thread without taking that lock. I mark the property @Volatile so that such a reader sees the latest reference. Making the getter synchronized would also work, but then a UI thread could wait behind a callback that is still talking to a processor.

The order inside the event handler is part of the contract. The value has to be stored before videoProcessor.onChangeVideoFormat() runs, because the natural place to read it is inside that notification. If it were stored afterwards, a processor reading it there would always be one format behind. The storing stays within the existing try block, so an exception while reading the event data is still logged, and the processor is still not notified in that case.

The library hands over plain numbers, and I do not want to assume that they are always usable. With a reported size of 0 by 0, today's code logs it and notifies the processor. The new code does the same but leaves the held format alone, so after 640 by 480 the call still says 640 by 480. Storing the zeros would make the ratio 0 divided by 0, which is NaN as a Float, and a layout calculation would then fail far from the cause. The check sits in updateVideoFormat, and VideoFormat also requires positive sides, so no instance can break that rule.

A remembered size also needs an end, otherwise a call that falls back to audio keeps describing a picture that no longer exists. onCallMediaState is the right place to notice this, because it already walks over every media entry and recognises CallVideoStream. I note whether any video entry is still in use and clear the format after the loop if there is none.

Finding a CallVideoStream is not enough on its own. A video entry that has been switched off probably stays in the media list with the status PJSUA_CALL_MEDIA_NONE, so I check the status of the entry as well. I compare against NONE rather than requiring the active status, because a call on hold has its own statuses and its picture normally comes back at the same size. The stream is still passed to setVideoStream whatever its status, exactly as now.

I considered clearing the format on every media state change and waiting for the next format event, but that is fragile. If a renegotiation keeps the same resolution, the library may have no format change to report, and the call would then show no size while video is running. For the same reason I leave the held value alone when the loop throws. The entries after the failing one were not examined, so the code cannot conclude that the video is gone.

The other end is the call's own. When onCallState builds a state equal to PJSIP_INV_STATE_DISCONNECTED, the format is cleared before callEvents.onCallState(callState) runs, so a listener reacting to the disconnect already finds no video size. A format event could still be delivered after that point, so I also keep an isDisconnected flag that makes later sizes be ignored. Such a late event still reaches the processor as it does today; only the stored value is protected. Both this flag and the format are written only from synchronized callbacks, so the flag needs no atomic type.

Clearing the format does not call onChangeVideoFormat(). That notification currently means that the library reported a format change, and implementations probably react by resizing or rebuilding a view. An extra call when video stops could have effects that nobody asked for. A consumer that cares about the end of video already receives setVideoStream and the call state, and can read the property once the callback that delivered them has finished.

One thing remains to be checked on a device. The event data as used here carries a width and a height but nothing that says whether the picture is the received one or the local capture. I expect it to be the received video, since the decoder is what discovers a new size, but I document the property as the size that the library last reported rather than promising more. While rewriting the handler I also correct the misspelt local heigth, which changes nothing in the log output.

Tests should pin down the sequence more than the arithmetic. An event of 1280 by 720 must leave that format readable from inside onChangeVideoFormat(), and a following 0 by 0 must notify the processor again but keep 1280 by 720. A media state in which the only video entry has status NONE must end with null, while one with video on hold must keep the size. After a disconnected state the property must be null when the listener is called, and must stay null if another format event arrives. Real pjsua2 objects need the native library, so these tests probably belong on a device or behind mocked event parameters.

@@ -5,7 +5,8 @@
  * writes the declined flag from its status code. Each onCallState bundles these flags with the
  * invite state, call id and direction into a State for callEvents. Media state changes turn each
  * media entry into a stream and send it to the matching processor, and most callbacks are
- * @Synchronized so they run one at a time per instance.
+ * @Synchronized so they run one at a time per instance. The video frame size last reported by the
+ * library is kept in videoFormat until the video or the call ends.
  */
 package ru.mivitra.calllib.sip
 
@@ -24,6 +25,7 @@
 import org.pjsip.pjsua2.pjsip_redirect_op
 import org.pjsip.pjsua2.pjsip_status_code
 import org.pjsip.pjsua2.pjsua2Constants
+import org.pjsip.pjsua2.pjsua_call_media_status
 
 import ru.mivitra.calllib.sip.callcontrol.AudioCallProcessor
 import ru.mivitra.calllib.sip.callcontrol.CallEvents
@@ -70,6 +72,26 @@
     )
 
     /**
+     * Video frame size in pixels. Both sides are always positive, so the ratio can be used without
+     * further checks.
+     */
+    data class VideoFormat(
+        val width: Int,
+        val height: Int,
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Invalid video format $width x $height" }
+        }
+
+        /**
+         * Width divided by height; for example, 1280 x 720 gives about 1.78 and 720 x 1280 gives
+         * about 0.56.
+         */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+    }
+
+    /**
      * processReason only moves these from false to true, while answer() may overwrite the declined
      * flag either way.
      */
@@ -83,6 +105,24 @@
 
     var callId: CallId? = null
     var isVideoCall = false
+
+    /**
+     * Video frame size the library last reported, or null while no size is known. It is updated
+     * before videoProcessor.onChangeVideoFormat() is called, so the processor can read the new
+     * value there. It goes back to null when the call has no video any more or is disconnected.
+     *
+     * Written only from the synchronized callbacks; volatile so that other threads can read it
+     * without taking the lock.
+     */
+    @Volatile
+    var videoFormat: VideoFormat? = null
+        private set
+
+    /**
+     * Set once the invite session is disconnected, so that a late media event cannot bring a
+     * video format back. Used only from the synchronized callbacks.
+     */
+    private var isDisconnected = false
 
     init {
         // An existing call index means the call came in; read its data right away
@@ -156,6 +196,11 @@
             isDeclinedByAnotherClient.get(),
             isIncoming
         )
+        // Cleared before the listener runs, so it never sees a video size for a finished call.
+        if (callState.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            isDisconnected = true
+            clearVideoFormat()
+        }
         callEvents.onCallState(callState)
     }
 
@@ -164,6 +209,8 @@
         Timber.tag(TAG_CALL).w("onCallMediaState")
 
         try {
+            var hasVideo = false
+
             // getMedia(i) supplies the media object for the same index as the info entry.
             for (i in 0 until info.media.size().toInt()) {
                 val stream = info.media[i]
@@ -173,15 +220,25 @@
                 // processor gets it.
                 CallMediaStream.using(stream, audioMedia, pjCall = this).let { media ->
                     when (media) {
-                        is CallVideoStream -> videoProcessor.setVideoStream(media)
+                        is CallVideoStream -> {
+                            // A video entry on hold still counts; only a switched-off one does not.
+                            if (stream.status != pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE) {
+                                hasVideo = true
+                            }
+                            videoProcessor.setVideoStream(media)
+                        }
                         is CallAudioStream -> audioProcessor.setAudioStream(media)
                         else -> Timber.tag(TAG_CALL).w("Unsupported media type ${media.type}")
                     }
                 }
             }
+
+            if (!hasVideo) {
+                clearVideoFormat()
+            }
         } catch (e: Exception) {
             // An exception aborts the loop, so the media entries after the failing one are skipped
-            // for this callback.
+            // for this callback and the known video format is left as it is.
             Timber.tag(TAG_CALL).e(e, "Error while processing onCallMediaState() callback")
         }
     }
@@ -189,19 +246,39 @@
     @Synchronized
     override fun onCallMediaEvent(prm: OnCallMediaEventParam?) {
         Timber.d("onCallMediaEvent ${prm?.ev?.type}")
-        // Only format-change events are handled; the new width and height are logged and are not
-        // passed to the processor.
+        // Only format-change events are handled; the new width and height are stored in videoFormat
+        // before the processor is told, so it can read them from the call.
         if (prm?.ev?.type == pjmedia_event_type.PJMEDIA_EVENT_FMT_CHANGED) {
             try {
-                val heigth = prm.ev.data.fmtChanged.newHeight
-                val width = prm.ev.data.fmtChanged.newWidth
-                Timber.tag("SIP/RATIO").d("onCallMediaEvent $width : $heigth")
+                val height = prm.ev.data.fmtChanged.newHeight.toInt()
+                val width = prm.ev.data.fmtChanged.newWidth.toInt()
+                Timber.tag("SIP/RATIO").d("onCallMediaEvent $width : $height")
+                updateVideoFormat(width, height)
                 videoProcessor.onChangeVideoFormat()
             } catch (e: Exception) {
                 Timber.tag(TAG_CALL).e(e, "Exception while processing format change event")
             }
         }
         super.onCallMediaEvent(prm)
+    }
+
+    private fun updateVideoFormat(width: Int, height: Int) {
+        if (isDisconnected) {
+            Timber.tag(TAG_CALL).d("Video format $width x $height ignored: call is disconnected")
+            return
+        }
+        // An unusable size must not replace a good one that is already known.
+        if (width <= 0 || height <= 0) {
+            Timber.tag(TAG_CALL).w("Video format $width x $height ignored: invalid size")
+            return
+        }
+        videoFormat = VideoFormat(width, height)
+    }
+
+    private fun clearVideoFormat() {
+        // The processor is not notified: onChangeVideoFormat() stands for a change reported by the
+        // library.
+        videoFormat = null
     }
 
     @Synchronized
